A roster submission that hits a single transient load failure is given up on at once. Any report through onStatus goes straight to the listener as a connection error, and the user has to pick the leads and dates again and resubmit. The body is already built, so a short network blip should not cost the whole submission. A failed load should be sent again with the same body a few times, with a growing pause between tries. Only when those tries run out should the caller see RESULT_CONNECTION_ERROR. Callers should be able to set the number of tries, including turning retries off.

Today the class does three things. assignLeads builds the JSON body, creates an AsyncLoader, sets the body on it and calls loadUrl. onData takes the reply bytes and executes the task so the Status field is parsed off the main thread. onStatus handles every other outcome: it calls listener.onResult(RESULT_CONNECTION_ERROR) and then sets apiRequest to null. So one failed load ends the submission. The body string lives only in the local jsonString and on apiRequest.requestBody, and onStatus drops apiRequest. After that nothing can resend.

The JSON body is the natural thing to keep. It is fully settled once assignLeads finishes, because it depends only on the lead ids, user ids and date values passed in. Sending it a second time is exactly what a retry needs. The body is not rebuilt from the lists, since the caller may change them after the call. Keeping the finished string avoids that question.

I keep the retry inside this object rather than having the caller make a fresh LeadRosterTask. The activity creates one instance, calls assignLeads and then setListener, and reacts to the RESULT_* codes in one chain. If retrying were left to the caller, every screen that submits a roster would need its own retry loop and its own delays. Putting it here leaves that calling code as it is. A fresh instance per attempt would also lose the listener that was set after assignLeads. The single-execute limit of AsyncTask is no obstacle, because execute still runs only from onData, and onData fires at most once per successful load.

To make resending possible, the code that starts a load moves out of assignLeads into its own private method. That method takes a body, counts the attempt, creates a new AsyncLoader with the same POST_HEADER method, TEXT content type and context, sets the result listener, body and empty label, and calls loadUrl on the same CRM/AssignLeadRoster path. I create a new loader for every attempt instead of calling loadUrl again on the old one. I am not sure the loader can be reused after it has reported a status, and building a fresh one is the pattern the file already uses. assignLeads then stores the body, resets the attempt count to zero, drops any retry still waiting from an earlier submission, and makes the first send.

onStatus becomes the decision point. If there is a pending body and the number of attempts started is still below the limit, it schedules a resend. Otherwise it clears the pending body and reports RESULT_CONNECTION_ERROR as before. I also set apiRequest to null before anything else instead of after the listener call. Now, if a listener reacts to the error by calling assignLeads again, the new request it starts is not wiped out by the old handler. The pending body is cleared before the listener runs for the same reason.

The delay runs on a Handler bound to the main Looper. onStatus probably arrives on the main thread, and the loader is probably meant to start from there, as it is today when assignLeads is called from the activity. Posting a delayed Runnable keeps the resend on that thread and blocks nothing. Sleeping in a background thread would add threading for no gain. The delay starts at one second and doubles per failed attempt. The number of doublings is capped at four, so no single pause exceeds sixteen seconds even if a caller sets a large limit. The cap also keeps the shift far from overflowing a long.

Take the default limit of three attempts. Under the present code, a first load failure gives RESULT_CONNECTION_ERROR at once. Under the new code, the first failure leaves attemptCount at 1, which is below 3, so a resend is posted after 1000 shifted left by 0, that is 1000 ms. If that fails too, attemptCount is 2 and the next resend waits 1000 shifted left by 1, that is 2000 ms. If the third load fails, attemptCount is 3, the condition attemptCount < maxAttempts is false, and the listener gets RESULT_CONNECTION_ERROR exactly once. The user waits about three seconds plus the load times before seeing the same error code as today.

Now take the case where the second attempt succeeds. onData receives the bytes, clears the pending body and any waiting Runnable, and executes the task. parseStatusCode maps the reply as it always has: a Status of 200 gives RESULT_SUCCESS, 404 gives RESULT_NO_CUSTOMER, 401 gives RESULT_NOT_AUTHORISED, and anything else gives RESULT_PROCESSING_ERROR. The caller cannot tell that a retry happened. Only load failures are retried. A reply that parses to an error is a real answer from the server, and sending the same roster again would not change it.

The limit is set through a public setter. It clamps values below 1 to 1, and a limit of 1 means exactly the old behaviour: one load, then the error. I considered retrying only for some statusCode values passed to onStatus, for example skipping codes in the 4xx range. But the existing comment says every status report counts as a connection failure, whatever its code. What AsyncLoader puts in statusCode for a network failure probably varies and would still have to be checked. So I keep that rule and only add repetition on top of it.

Some edge cases need care. If onStatus fires when no body is pending, for example a late report after a reply already arrived, pendingBody is null and the code reports the error straight away, as today. If assignLeads is called again while a resend is waiting, the waiting Runnable is removed and the count restarts, so the old body is never sent after the new one. The Runnable also checks pendingBody before sending, so a Runnable that survives a race does nothing once the submission has ended. The Handler holds the task and, through it, the listener for at most the pending delay. The context passed in is the application context, so no screen is kept alive beyond that.

The comments change along with the code. The class header said a load failure goes straight to the listener, and the onStatus comment said the same. Both now describe the retries and the limit. The comment that explained where the POST goes moves onto the new send method, because that is now where the URL is used. The constant for the default limit is public so that a caller can refer to it when restoring the default. The delay constants stay private.

No import is needed beyond Handler and Looper from android.os. The file already depends on that package for AsyncTask.

A test, for example with a paused main looper under Robolectric and a fake loader, should pin down several things. With the default limit, three failures produce exactly three loads, with pauses of 1000 and 2000 ms between them, and a single RESULT_CONNECTION_ERROR callback. A success on the second load produces the parsed code and no error. setMaxAttempts(0) behaves like 1. Calling assignLeads during a pending pause cancels the old resend.

@@ -2,14 +2,17 @@
  * Sends the chosen leads and visit dates to the server and reduces the reply to one RESULT_* code
  * for a RosterResultListener. assignLeads builds the JSON body and starts an AsyncLoader POST.
  * onData stores the reply and runs this AsyncTask, whose doInBackground parses the Status field
- * and whose onPostExecute passes the code on. A load failure reported through onStatus goes
- * straight to the listener as RESULT_CONNECTION_ERROR. An AsyncTask can be executed only once, so
- * each instance serves one reply.
+ * and whose onPostExecute passes the code on. A load failure reported through onStatus is sent
+ * again with the same body, after a pause that doubles each time, until the attempt limit is
+ * reached; only then does it reach the listener as RESULT_CONNECTION_ERROR. An AsyncTask can be
+ * executed only once, so each instance serves one reply.
  */
 package com.pritarex.vendorapp.crmplanvisitdatescreen.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.crm.model.Lead;
@@ -31,6 +34,26 @@
 
     private AsyncLoader apiRequest;
     private RosterResultListener listener;
+
+    /**
+     * Total loads per submission, counting the first one, unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * The JSON body of the current submission, kept so that a failed load can be sent again
+     * unchanged. Null once a reply has arrived or the failure has been reported.
+     */
+    private String pendingBody;
+    /**
+     * How many loads of pendingBody have been started so far.
+     */
+    private int attemptCount;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
 
     public LeadRosterTask(Context context){
@@ -89,6 +112,8 @@
         responseBody = new String(data);
         AppConstants.logDebug("AddShopParser", "responseString " + responseBody);
         apiRequest = null;
+        cancelPendingRetry();
+        pendingBody = null;
         // Parsing runs off the main thread, and the result reaches handleStatus on the main
         // thread.
         execute();
@@ -100,18 +125,56 @@
     }
 
     /**
-     * Any load status report is treated as a connection failure, whatever its code.
+     * Any load status report is treated as a connection failure, whatever its code. While
+     * attempts remain, the same body is sent again after a pause; once they run out the listener
+     * gets RESULT_CONNECTION_ERROR.
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int statusCode) {
+        apiRequest = null;
+        if(pendingBody!=null && attemptCount<maxAttempts){
+            scheduleRetry();
+            return;
+        }
+        pendingBody = null;
         if(listener!=null){
             listener.onResult(RESULT_CONNECTION_ERROR);
         }
-        apiRequest = null;
     }
 
     public void setListener(RosterResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many loads one submission may use in total before a failure is reported.
+     * Values below 1 are treated as 1, which disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void scheduleRetry() {
+        // 1 s after the first failure, 2 s after the second, doubling up to 16 s
+        int doublings = Math.min(attemptCount - 1, RETRY_MAX_DOUBLINGS);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(pendingBody!=null){
+                    sendRequest(pendingBody);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private static final String KEY_STATUS = "Status";
@@ -129,8 +192,6 @@
      * per lead. Dates are the MM/dd/yyyy values in list order.
      */
     public void assignLeads(ArrayList<Lead> leadList, ArrayList<VisitDate> visitDates){
-        apiRequest = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
-        apiRequest.setResultListener(this);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -159,12 +220,22 @@
         String jsonString = jsonObject.toString();
         AppConstants.logDebug("AddShopParser", "jsonString " + jsonString);
 
-        apiRequest.requestBody = jsonString;
+        cancelPendingRetry();
+        pendingBody = jsonString;
+        attemptCount = 0;
+        sendRequest(jsonString);
+    }
+
+    /**
+     * Starts one load of the given body. Posts to the CRM/AssignLeadRoster path under the app's
+     * base URL; the reply comes back through onData or onStatus.
+     */
+    private void sendRequest(String body){
+        attemptCount++;
+        apiRequest = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
+        apiRequest.setResultListener(this);
+        apiRequest.requestBody = body;
         apiRequest.label = "";
-        // Posts to the CRM/AssignLeadRoster path under the app's base URL; the reply comes back
-        // through onData or onStatus.
         apiRequest.loadUrl(AppConstants.apiBaseUrl + "CRM/AssignLeadRoster");
-
-
     }
 }
